Cancelling a Dropbox download does not actually stop it. When the owning screen cancels the task, the transfer keeps running to the end. It writes the whole file and still uses bandwidth. The status notification stays frozen at whatever percentage it last showed, and the user gets no message.

A cancelled download should stop the transfer promptly and remove the partly written local file. It should tell the user it was cancelled, both in a toast and in the notification, and it should not count toward the stored download speed.

A task cancelled before it starts must never touch an existing local file.

Today doInBackground opens a FileOutputStream on mFile as a local variable named mFos and hands it to mApi.getFile together with a ProgressListener. The listener asks for a callback every 2000 ms and forwards the byte counts to publishProgress. The only way out of the transfer is for getFile to finish or to throw a FileNotFoundException or DropboxException. Nothing in the method ever looks at isCancelled(), so an AsyncTask.cancel() from outside has no effect on the data flow. Even cancel(true), which interrupts the worker thread, probably does not reliably stop a blocking network read inside the Dropbox client.

The onCancelled override only writes a log line. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. It does this only after doInBackground has returned, so the user never sees the success toast or the final notification. The file still ends up fully written. The notification entry for this task's random id stays at the last percentage that onProgressUpdate pushed. Whoever cancelled gets a complete file they did not want and a notification that looks like a stalled download.

Take a 12,000,000 byte file cancelled when the last progress callback reported 3,000,000 bytes. Under the present lines the notification reads "Downloading DB: 25% " plus the path and stays there. The worker keeps pulling the remaining 9,000,000 bytes into mFile. Then onCancelled logs "onCancelled" and does nothing else. Under the new lines, the next progress callback sees isCancelled() and closes the stream. The following write to the closed stream fails, and getFile most likely reports that as a DropboxException. doInBackground returns false. onCancelled then deletes the partial file, shows "Download_DB cancelled " plus the path, and sets the notification to "Download cancelled: " plus the path with the bar at 0.

The question is how to stop getFile from the outside. It only takes an output stream and a listener, and the file already calls it that way. The hook I have is the listener. onProgress is invoked between writes on the worker thread itself, so closing the output stream there is safe and needs no locking. It turns the next write into an IOException that unwinds getFile. I prefer this to switching to a stream-returning download call and closing that from the UI thread. That would touch a part of the library this file does not use yet, and it would mean closing a network stream from a different thread than the one reading it. The price is latency: cancellation takes effect at the next callback, so within roughly the 2000 ms interval that progressInterval returns. That is acceptable for a background download.

To close the stream from the listener and again from cleanup, mFos has to become a field rather than a local. I keep the name mFos so the code reads the same. The field also answers a second question. onCancelled needs to know whether this task ever opened mFile. If cancel() arrives before the task runs, AsyncTask probably never calls doInBackground at all and goes straight to onCancelled. In that case mFile may be an existing local file that this task never touched, and deleting it would destroy user data. So the delete is guarded by mFos being non-null. It is non-null only after the FileOutputStream constructor succeeded. I add an isCancelled() check at the very top of doInBackground too. That way a cancellation landing between scheduling and the try block does not open and truncate the file.

Visibility of mFos across threads is not a concern. It is assigned on the worker thread, and onCancelled runs on the UI thread only after doInBackground has returned. AsyncTask delivers that through its handler, which gives the needed ordering. When a FileNotFoundException happens, mFos stays null, and correctly so: nothing was created, so nothing is deleted.

Closing moves into a small private helper that checks for null and swallows the IOException from close with a stack trace, in line with how the file already handles errors. It is called from onProgress on cancellation and from a new finally block around the try in doInBackground. A second close on a FileOutputStream is harmless. The finally also means the stream is closed on the success and failure paths, where today it is simply left open. That matters here because the cancelled path deletes the file afterwards, and it does not change anything a caller can observe. java.io.IOException becomes a new import for the helper.

In the DropboxException catch I keep printStackTrace for real failures but skip it when isCancelled() is true. An aborted transfer after a cancel is the expected outcome, not an error worth a trace. The return value stays false either way. Once cancelled, AsyncTask ignores that value and calls onCancelled, so the "Download_DB failed" toast is not shown for a cancelled task. A genuinely failed download still goes through onPostExecute exactly as now and still shows "Download_DB failed" with the path, which existing UI tests rely on.

In the listener I return right after closing instead of calling publishProgress. AsyncTask would drop a publish after cancel anyway, so this just keeps the intent explicit. Progress messages posted before the cancel are queued ahead of the result message and reach onProgressUpdate before onCancelled runs. The cancelled text therefore has the last word in the notification.

onCancelled keeps its log line and its call to super.onCancelled(). It adds the delete of the partial file, the toast and the notification update, using the same contentView calls, the same R.id.status_progress and R.id.status_text, and the same value id as the rest of the class. That way the same notification entry is replaced rather than a new one appearing. If the delete fails, a warning is logged and nothing else is done. Throwing from a UI callback would help nobody.

It does not record a speed sample. The rate_DB2 averaging lives only in onPostExecute, which is never reached on a cancelled task, so the stored rate stays untouched. That is the right outcome, because a cut-off transfer says nothing useful about throughput. The startTime comment stays true, since timing still begins right after the file is opened.

One edge case: a cancel can arrive after the last chunk was written but before onPostExecute was posted. Then getFile returns normally and doInBackground returns true, but AsyncTask still routes to onCancelled, and the complete file is deleted. I accept that. The caller asked for cancellation, and "cancelled means no downloaded file" is easier to rely on than a race-dependent leftover. The header comment of the class gets a sentence describing this cancellation behaviour, because it currently lists the job of every callback except onCancelled and would otherwise be incomplete.

A test should pin down a few things. Cancelling mid-transfer leaves no file at mFile. The latest toast then starts with "Download_DB cancelled". rate_DB2 keeps its previous value. A task cancelled before execute() runs leaves a pre-existing file at mFile untouched. And a download that fails on its own still produces the "Download_DB failed" toast.

@@ -4,7 +4,10 @@
  * byte counts to publishProgress every two seconds. onProgressUpdate turns those counts into a
  * percentage on the UI thread. onPostExecute shows a toast, logs the elapsed time and speed, and
  * folds the speed into a running value stored under "rate_DB2". Traffic from the worker thread is
- * tagged so it can be told apart in traffic statistics.
+ * tagged so it can be told apart in traffic statistics. A cancelled task stops the transfer at the
+ * next progress callback, removes the partly written local file, reports the cancellation in a
+ * toast and in the notification, and records no speed sample. A task cancelled before it opened
+ * the local file leaves that file alone.
  */
 package com.galmefen.multi.cloud.storage.system;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -32,6 +36,12 @@
 	private DropboxAPI<?> mApi;
 	private String mPath;
     private String mFile;
+    /**
+     * Stream into the local file. Kept as a field so that a cancelled download can close it and
+     * remove the partial file. Stays null until the file has been opened, so a task cancelled
+     * before it starts never touches an existing local file.
+     */
+    private FileOutputStream mFos;
     
     long startTime;
     
@@ -57,8 +67,13 @@
     protected Boolean doInBackground(Void... v) {
 		TrafficStats.setThreadStatsTag(0xf04d);
 		
+		// A task cancelled before it runs opens nothing and downloads nothing.
+		if (isCancelled()) {
+			return false;
+		}
+		
         try {
-        	FileOutputStream mFos = new FileOutputStream(mFile);
+        	mFos = new FileOutputStream(mFile);
 			
 			// Timing starts after the output file is opened, so the measured time covers only the
 			// download call.
@@ -70,6 +85,12 @@
 	    			}
 	    			@Override
 	    			public void onProgress(long downloaded, long total){
+						// The listener runs on this worker thread between writes. Closing the
+						// stream here makes the next write fail, which ends getFile early.
+						if (isCancelled()) {
+							closeStream();
+							return;
+						}
 						publishProgress(downloaded, total);
 			        }
 	            });
@@ -78,8 +99,13 @@
 				e.printStackTrace();
 				return false;
 			} catch (DropboxException e) {
-				e.printStackTrace();
+				// An aborted transfer after cancellation is expected and not worth a stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				return false;
+			} finally {
+				closeStream();
 			}
         return true;
     }
@@ -87,6 +113,21 @@
     @Override
     protected void onCancelled(){
     	Log.e("Download_DB", "onCancelled");
+    	// Runs instead of onPostExecute once cancel() has been called, after doInBackground has
+    	// returned. The partial file is removed only if this task opened it, and no speed sample
+    	// is recorded.
+    	if (mFos != null) {
+    		File file = new File(mFile);
+    		if (file.exists() && !file.delete()) {
+    			Log.w("Download_DB", "could not delete partial file " + mFile);
+    		}
+    	}
+    	showToast("Download_DB cancelled " + mFile);
+    	
+    	String noti = "Download cancelled: " + mFile;
+		Activity_Main.notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
+		Activity_Main.notification.contentView.setTextViewText(R.id.status_text, noti);
+		Activity_Main.nm.notify(value, Activity_Main.notification);
 		super.onCancelled();
     }
 
@@ -144,6 +185,18 @@
 		Activity_Main.nm.notify(value, Activity_Main.notification);
     }
 
+    /** Closes the local file stream if it has been opened. Safe to call more than once. */
+    private void closeStream() {
+    	if (mFos == null) {
+    		return;
+    	}
+    	try {
+    		mFos.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         error.show();
